Tapping the tab that is already open does nothing in our tabbed screens. If a message marker lands on that tab while the user is on it, tapping the tab does not clear it, and a screen has no shared way to react, for example by refreshing its list. A tap on the open tab should clear its marker and let the individual screen respond. Screens that don't care should need no changes.

At the moment initView reacts to the pager only. The sole call to hideMsg there sits in onPageScrolled, so a marker is cleared as a side effect of the pager moving over a tab. A tap on the tab that is already open moves nothing: the strip does not ask the pager for a new page, no scroll step arrives, and the marker stays. For the same reason a subclass gets no signal it could use to refresh or jump to the top of its list.

The strip itself knows about this tap. SlidingTabLayout accepts an OnTabSelectListener whose onTabReselect fires exactly when the tapped tab is the current one, so I register one in initView next to the page change listener. The page change listener cannot be stretched to cover this, because none of its three callbacks runs without a page movement. I also leave onTabSelect empty on purpose: a tap on a different tab moves the pager, and onPageScrolled already does the clearing there. Doing it twice would only blur which listener owns what.

For subclasses I add a protected onTabReselected with an empty body instead of an abstract method. ArticleCommentListUI, ShowPhotoListUI, PlayingPrizeTabUI and MyPrizeListUI all extend this class, and an abstract method would force each of them to change. The hook receives the position and not a fragment. After the activity is recreated, the fragment manager may show a restored fragment while initFragments has built a fresh one, so handing over a fragment by index could give the subclass one that is not on screen. The marker is cleared before the hook runs, so a subclass that wants to put a new marker up from there can do so.

Take a pager resting on position 1 with a marker showing 3 on that tab. Today a tap on tab 1 produces no callback in this class and the 3 remains. With the listener in place, onTabReselect(1) runs, hideMsg(1) removes the marker and onTabReselected(1) is called. If the user taps tab 2 instead, onTabSelect(2) does nothing and the page change callbacks run as they do now, including the setCurrentTag call when the page is selected. hideMsg on a tab without a marker is harmless, since scrolling already calls it that way constantly.

The strip holds a single tab select listener, so a subclass that sets its own after super.initView replaces this one and keeps its present behaviour, but does not gain the new one. Whether any screen does that still has to be checked. A test should pin down that tapping the open tab hides its marker and calls the hook once with the right position, that tapping another tab never calls the hook, and that a subclass without an override still works.

@@ -16,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.dalvetor.project.R;
 
 import java.util.ArrayList;
@@ -68,6 +69,32 @@
 
             }
         });
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // A tap on another tab moves the pager, so the page change listener above
+                // already handles it.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // The pager does not move when the open tab is tapped, so the message marker
+                // has to be cleared here.
+                mTabLayout.hideMsg(position);
+                onTabReselected(position);
+            }
+        });
+    }
+
+    /**
+     * Called when the user taps the tab that is already open, after its message marker has been
+     * cleared. Does nothing by default; subclasses can override it, for example to refresh the
+     * page.
+     *
+     * @param position index of the tapped tab
+     */
+    protected void onTabReselected(int position) {
+
     }
 
     @Override
